The preview area only honours the decode mode at the moment the preview is started. Changing between software and hardware decoding while it is running only records the choice; the shown view stays the same and nothing is reported. Also, a surface that already exists when the preview starts (or when the callback is set) is dropped and never reported. That can leave the hardware path with no surface at all. Switching the decode mode should take effect at once while the preview is active. A surface that already exists should be reported once it becomes relevant.

Right now the class keeps two flags, mHardwareDecode and mInit. setHardwareDecode only stores its argument. initView sets mInit and then uses the stored flag to choose which of the two views is VISIBLE and which is GONE. Each holder has a HolderCallback. Its surfaceCreated returns at once unless mInit is true and a callback is set. Otherwise it forwards holder.getSurface() to onHWSurfaceCreated or onSWSurfaceCreated. Nothing is remembered about a surface, and surfaceChanged and surfaceDestroyed do nothing.

That gives two real gaps, both written into the comments. The file header says initView reads the flag once, so it must be set beforehand. So a call to setHardwareDecode while the preview runs has no visible effect until the next uninitView/initView cycle. The comment in surfaceCreated says a surface created before initView is dropped and never reported later. That is not only a theory. The constructor adds both views with their default visibility, so both start out visible. If a layout pass happens before initView and the hardware SurfaceView gets its surface, that surface is thrown away. If initView then runs with hardware decoding, it sets the HW view to VISIBLE, which it already is. No new surface is created, and onHWSurfaceCreated is never called. The caller waits for a surface that never comes.

The cause is that the class reacts only to the surfaceCreated event and forgets it immediately. The fix is to let each HolderCallback remember the holder whose surface currently exists, and whether that surface has already been passed on. surfaceCreated stores the holder and clears the reported mark. surfaceDestroyed clears both. A single reportIfReady method on the callback then does the forwarding. It gives up if the preview is not active, if there is no callback, if no surface exists, or if this surface was already reported. Otherwise it marks the surface reported and calls the same Callback method as before with mHolder.getSurface(). surfaceCreated then simply calls reportIfReady, so the ordinary path behaves exactly as today.

With that in place, the outer class can ask the callback for the active mode to report whenever the situation changes. To do that it needs to reach the two HolderCallback instances. So instead of passing anonymous new HolderCallback objects to addCallback, the constructor keeps them in two final fields. A small reportActiveSurface helper picks the hardware or software one from mHardwareDecode and calls reportIfReady.

initView then sets mInit, applies the visibility and calls reportActiveSurface. I am moving the two setVisibility lines into an applyVisibility helper, because setHardwareDecode needs them too. setHardwareDecode still stores the flag. When mInit is true, it also applies the visibility and reports the active surface. The view that becomes visible normally gets a fresh surface from the system, and that surfaceCreated is reported because mInit is true. The view that is hidden loses its surface, and surfaceDestroyed clears its state. Calling reportActiveSurface right away covers the case where the newly active view already has a surface.

setCallback gets the same treatment. If the callback is set after initView, today any surface that already exists never reaches it. Now setCallback reports the active surface if the preview is running. If a different callback replaces the old one, it first clears both reported marks, so the new callback also hears about the existing surface. Setting the same callback again does not report twice.

uninitView keeps setting both views GONE and also clears the reported marks on both callbacks. Usually the surfaces are destroyed right after that anyway. But if a surface outlives the GONE, or destruction arrives late, the next initView must still report it rather than treat it as already delivered.

I considered two other approaches. One is to force the active view through GONE and back to VISIBLE inside initView, to make the system recreate the surface. That only works by side effect, costs a surface teardown for nothing, and does nothing for setCallback. The other is to add destroyed and changed methods to Callback. That would break the existing anonymous implementation in the base activity, which implements only the three current methods. Tracking the state inside HolderCallback keeps the Callback interface and every existing call unchanged.

There are some edge cases. The duplicate guard matters: if initView runs twice while a surface exists, only the first call reports it. If surfaceCreated fires for a view that is not the active mode, it is still reported as before, because reportIfReady does not check the mode, only mInit, the callback, the stored holder and the reported mark. So today's behaviour on that path stays the same. Calling setHardwareDecode with the current value while active just reapplies the same visibility and finds the surface already reported, so nothing happens. Before initView, setHardwareDecode still only stores the flag, so the existing callers keep their order. They construct, set the renderer, set the callback, call setHardwareDecode(false), then initView, and they see no difference. The one caller that hides the software view itself right after construction is also unaffected until initView.

Two examples show the difference. First, the HW surface is created right after construction, and then setHardwareDecode(true) and initView() run. Today the surface is dropped and onHWSurfaceCreated is never called. With the change, initView finds the stored holder, marks it reported and calls onHWSurfaceCreated once with that surface. Second, initView runs with mHardwareDecode false, and later setHardwareDecode(true) is called. Today the flag changes, the software view stays visible and nothing is reported. With the change, the software view becomes GONE, the hardware view becomes VISIBLE, and its new surface is reported through onHWSurfaceCreated.

A test should pin down a few things. A surface created before initView is reported exactly once after initView. A repeated initView does not report again. Switching the mode while active flips the visibilities and reports the new view's surface. A surface destroyed and then recreated is reported again. A callback set after initView still receives the existing surface. The header comment, the class Javadoc, the note in surfaceCreated and the note above surfaceChanged all describe the old drop-and-forget rule, so I am rewriting them to match.

@@ -1,8 +1,8 @@
 /*
  * Stacks two full-size preview views in the given layout and tells a Callback when either one's
- * surface is created. initView reads setHardwareDecode's flag once to pick the visible view, so
- * that flag must be set beforehand. Each holder gets its own HolderCallback, which knows which
- * view it serves.
+ * surface is created. initView uses setHardwareDecode's flag to pick the visible view; changing
+ * the flag while the preview is active switches views at once. Each holder gets its own
+ * HolderCallback, which knows which view it serves and remembers whether its surface exists.
  */
 package com.normelor.receive;
 
@@ -18,7 +18,8 @@
 /**
  * One preview area: a GLSurfaceView for the software-decoded picture and a SurfaceView for the
  * hardware decoder. initView shows the one picked by setHardwareDecode; surface creation is
- * reported to the Callback only between initView and uninitView.
+ * reported to the Callback only between initView and uninitView. A surface that already exists
+ * when the preview starts, the mode changes or the callback is set is reported then, once.
  */
 public class PreviewUi {
 
@@ -35,6 +36,8 @@
 	private Callback mCallback;
 	private boolean mHardwareDecode = false;
 	private boolean mInit = false;
+	private final HolderCallback mSWHolderCallback;
+	private final HolderCallback mHWHolderCallback;
 
 	public PreviewUi(RelativeLayout parent, int index, Activity activity) {
 		mSWView = new GLSurfaceView(activity);
@@ -48,8 +51,10 @@
 		// time.
 		parent.addView(mHWView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		mSWView.getHolder().addCallback(new HolderCallback(false));
-		mHWView.getHolder().addCallback(new HolderCallback(true));
+		mSWHolderCallback = new HolderCallback(false);
+		mHWHolderCallback = new HolderCallback(true);
+		mSWView.getHolder().addCallback(mSWHolderCallback);
+		mHWView.getHolder().addCallback(mHWHolderCallback);
 	}
 
 	public GLSurfaceView getSWTextureView() {
@@ -57,46 +62,84 @@
 	}
 
 	public void setCallback(Callback callback) {
+		if (callback != mCallback) {
+			mSWHolderCallback.clearReported();
+			mHWHolderCallback.clearReported();
+		}
 		mCallback = callback;
+		reportActiveSurface();
 	}
 
+	/**
+	 * Picks the decoder whose view is shown. Between initView and uninitView the switch takes
+	 * effect at once, and the newly shown view's surface is reported as soon as it exists.
+	 */
 	public void setHardwareDecode(boolean hardware) {
 		mHardwareDecode = hardware;
+		if (mInit) {
+			applyVisibility();
+			reportActiveSurface();
+		}
 	}
 
 	public void initView() {
 		mInit = true;
-		mSWView.setVisibility(mHardwareDecode ? View.GONE : View.VISIBLE);
-		mHWView.setVisibility(mHardwareDecode ? View.VISIBLE : View.GONE);
+		applyVisibility();
+		reportActiveSurface();
 	}
 
 	public void uninitView() {
 		mInit = false;
 		mSWView.setVisibility(View.GONE);
 		mHWView.setVisibility(View.GONE);
+		mSWHolderCallback.clearReported();
+		mHWHolderCallback.clearReported();
+	}
+
+	private void applyVisibility() {
+		mSWView.setVisibility(mHardwareDecode ? View.GONE : View.VISIBLE);
+		mHWView.setVisibility(mHardwareDecode ? View.VISIBLE : View.GONE);
+	}
+
+	private void reportActiveSurface() {
+		(mHardwareDecode ? mHWHolderCallback : mSWHolderCallback).reportIfReady();
 	}
 
 	private class HolderCallback implements SurfaceHolder.Callback {
 		private final boolean mHW;
+		private SurfaceHolder mHolder;
+		private boolean mReported;
 
 		HolderCallback(boolean hw) {
 			mHW = hw;
 		}
 
+		void clearReported() {
+			mReported = false;
+		}
+
+		void reportIfReady() {
+			if (!mInit || mCallback == null || mHolder == null || mReported)
+				return;
+			mReported = true;
+			if (mHW)
+				mCallback.onHWSurfaceCreated(mHolder.getSurface());
+			else
+				mCallback.onSWSurfaceCreated(mHolder.getSurface());
+		}
+
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			// A surface created before initView or after uninitView is dropped, and it is not
-			// reported later either.
-			if (!mInit || mCallback == null)
-				return;
-			if (mHW)
-				mCallback.onHWSurfaceCreated(holder.getSurface());
-			else
-				mCallback.onSWSurfaceCreated(holder.getSurface());
+			// A surface created before initView or without a callback is kept and reported
+			// once the preview is active and a callback is set.
+			mHolder = holder;
+			mReported = false;
+			reportIfReady();
 		}
 
 		/**
-		 * Size changes and destruction are not forwarded.
+		 * Size changes and destruction are not forwarded; destruction only forgets the surface so
+		 * that the next one is reported afresh.
 		 */
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -104,6 +147,8 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			mHolder = null;
+			mReported = false;
 		}
 	}
 }
